The topics inside a video moment's text and the highlighted rows in the hot and new topic lists drift apart. A topic present in both lists is marked only in the one tapped, deleting a label by typing leaves its row selected, and a picked topic refused for length can still light up in the new list. A label can also land inside another label, and the starting topic can return after the user removed it.

Both lists should always show exactly the topics in the text, labels should stay whole, and a removed starting topic should stay removed.

The selected state of a topic lives in two places today: the `TopicLogSpan` objects in the content field, and the `isSelected` flag on the rows of two separate adapters. The content is what gets posted, so it is the real answer to which topics are chosen. The flags are a copy of that answer, and they are maintained by hand in several places that do not agree with each other.

The clearest cause is the pair `checkTopic` and `checkNewTopic`. They have the same body, except that the first ends in `topicAdapter.setTopicSelected` and the second in `newTopicAdapter.updateSelected`. Each one changes the shared content and then tells only its own list. The click listeners call `setHotTopicSelected` or `setNewTopicSelected` with the negated flag of the tapped row, so a wrong flag also decides what the next tap does.

Take a topic with id "7" that is in both lists. Tapping it in the hot list inserts the label and marks the hot row, while the new row stays unselected. Tapping the new row then asks for `selected = true`, finds the topic already in the content and merely marks the row. Tapping the hot row again deletes the label, yet the new row remains marked, and one more tap on it removes nothing and only clears the flag. With the new lines, the first tap marks both rows and the second tap, on either row, removes the label and clears both.

The branch for request code 1013 tries to cover this by hand, and it has its own gap. It computes `selected`, calls `checkTopic`, and then passes `selected` to the new list regardless of the outcome. `checkTopic` leaves a topic unselected when `addTopic` refuses an over-length insert, but the loop below still calls `updateSelected` with `true`. The new list then highlights a topic that is not in the text.

I want the content to be the only source of truth, with the flags derived from it. `syncTopicSelection` collects the topic ids from the spans, finds the rows in each list whose flag disagrees, and updates those through the two adapter methods already in use. An alternative is to make each check method update the other adapter too, but that still misses every content change that does not pass through a check method.

Typing is exactly such a change. The label is inserted with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android drops a span with that flag once all of its text is deleted. Erasing a whole label therefore makes `existsTopic` return false, but nothing in `checkTopic` or `checkNewTopic` runs at that moment. A text watcher that calls `syncTopicSelection` after each change closes this gap. I still have to check whether the existing key listener reacts to deletions as well; if it does, the sync simply finds nothing left to correct.

The watcher has to be registered at the right time. `syncTopicSelection` reads both adapters, and `newTopicAdapter` is a late-initialised property assigned in `onCreate` after `initViews()`. Setting an editable factory on a text view also sets its text again, which would fire a watcher that is already attached. So I register it right after the new list receives its adapter, before `presenter.loadTopics()` starts any loading.

The order inside `checkTopic` matters too. The topic passed in is usually the very object held by the list. If its flag were set first, the sync would see a row that already agrees and would never notify the adapter, so the row would not redraw. I therefore sync first and set `topic.isSelected` last, which still keeps the flag right for a topic that arrives from the picker and is not a list item. For the same reason I compare both lists before updating either, in case they share a `TopicInfo` object.

When `addTopic` returns false, `checkTopic` returns straight away. The content has not changed, so the flags are still right and the refused topic stays unselected in both lists. That lets the branch for 1013 shrink to a single call that toggles on `existsTopic`, with no separate loop over the new list.

Insertion has a related fault. `addTopic` uses the cursor position as it is, even inside another label. With the label "#camera" at 0 to 7, the cursor at 3 and a new label "#lens", the text becomes "#ca#lensmera" and the first span stretches to cover 0 to 12. Deselecting the first topic then deletes the second one along with it. Moving the insertion point to the end of the enclosing span gives "#camera#lens", and removing the first leaves "#lens" intact. A cursor exactly at either edge of a label is not inside it, so it stays where it is.

Loading has two problems. A list that arrives after the user has picked topics from the other list shows only the starting topic as selected, so each load now ends with a sync. Also, both callbacks check the starting topic with `true`, so if the user removes it between the two arrivals, the second one inserts it again. A flag records that the topic has entered the content, and after that it is not inserted again. If the insert was refused for length, the flag stays false and the next load tries again, as it does today.

Both callbacks keep reading `postTopic` from the intent each time, because other code may use the getter or replace the value. The public methods `setHotTopicSelected` and `setNewTopicSelected` keep their names and parameters, so the click listeners that call them need no change. Both now lead to the same private method.

With several span lookups needed, I put them behind one helper, `findTopicSpans`. The `is Spannable` test goes away because the text of an `EditText` is an `Editable`, which is always `Spannable`. One limit stays on purpose: a label that is only partly deleted still has its span, so its topic counts as present and its rows stay selected. Deciding when a damaged label stops being a topic is a separate question.

The tests should use two lists that share a topic and check both rows after selecting and deselecting from each side. They should delete a whole label from the text and expect both rows to clear, pick an over-length topic through request code 1013 and expect neither row to be marked, and insert with the cursor inside and at both edges of a label. The last case removes the starting topic between the two load callbacks and expects it to stay out of the content.

@@ -2,7 +2,8 @@
  * Publishes a video moment: onCreate reads the video path held by VideoEditerSDK, decodes a scaled
  * GIF preview from it and creates the TXUGCPublish uploader, then builds the title, content,
  * image-grid and two topic-list views. Picking a topic in either list inserts its label into the
- * content as a TopicLogSpan and mirrors the selected flag into that list's adapter. Posting needs
+ * content as a TopicLogSpan, and the spans in the content decide which rows of both lists are
+ * selected. Posting needs
  * a non-blank title, and an upload signature is fetched first whenever signKey is null. The upload
  * then goes through uploadVideo with listener objects that are handed this activity. Back opens a
  * dialog whose agree path returns to the editor; navBack deletes the working files and goes to
@@ -28,9 +29,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -143,6 +144,12 @@
     private var postTopic: TopicInfo? = null
 
     /**
+     * True once postTopic has entered the content, so a list that loads later does not bring it
+     * back after the user removed it.
+     */
+    private var postTopicApplied = false
+
+    /**
      * The two adapters here are assigned in initViews, and newTopicAdapter after it in onCreate,
      * so touching them earlier throws UninitializedPropertyAccessException.
      */
@@ -358,16 +365,8 @@
                     // 选择最近使用话题
                     val selectTopic = SelectMomentTopicActivity.parseResultTopic(data)
                     selectTopic?.also {
-                        val selected = !existsTopic(it)
+                        // checkTopic updates both topic lists
                         checkTopic(it, !existsTopic(it))
-
-                        // 选择新话题
-                        for (postTopicItem in newTopicAdapter.dataSet) {
-                            if (postTopicItem.id == selectTopic.id) {
-                                newTopicAdapter.updateSelected(selectTopic.id, selected)
-                                break
-                            }
-                        }
                     }
                 }
             }
@@ -468,6 +467,8 @@
         newTopicAdapter = PostMomentActivity.NewTopicAdapter()
         newTopicAdapter.onItemClickListener = NewTopicItemClickListener(this, findViewById(R.id.rcvNewTopics))
         findViewById<RecyclerView>(R.id.rcvNewTopics).adapter = newTopicAdapter
+        // The watcher reads both topic adapters, so it is added only after both exist.
+        findViewById<EditText>(R.id.edtContent).addTextChangedListener(TopicSelectionWatcher())
         findViewById<TextView>(R.id.tvNewTopicTitle1).setOnClickListener(this)
         presenter.loadTopics()
         presenter.cancel()
@@ -484,10 +485,7 @@
             newTopicAdapter.addAll(it)
         }
         newTopicAdapter.notifyDataSetChanged()
-        postTopic = intent.getSerializableExtra(TOPIC_INFO_KEY) as? TopicInfo
-        postTopic?.let {
-            checkNewTopic(it, true)
-        }
+        applyPostTopic()
     }
 
     /**
@@ -600,6 +598,14 @@
         if (insertAt < 0) {
             insertAt = 0
         }
+        // A cursor inside another label is moved to the end of that label. Otherwise the other
+        // span would grow around this topic, and removing it would delete both.
+        val enclosingSpan = findTopicSpans().find {
+            insertAt > content.getSpanStart(it) && insertAt < content.getSpanEnd(it)
+        }
+        if (enclosingSpan != null) {
+            insertAt = content.getSpanEnd(enclosingSpan)
+        }
         val end = insertAt + topic.label.length
         contentBuilder.insert(insertAt, topic.label)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the topic span;
@@ -613,24 +619,18 @@
     }
 
     /**
-     * Matches by topic id across all TopicLogSpans in the content; text that is not Spannable
-     * yields false.
+     * All topic markers currently in the content; empty when there are none.
+     */
+    private fun findTopicSpans(): List<TopicLogSpan> {
+        val content = findViewById<EditText>(R.id.edtContent).text
+        return content.getSpans(0, content.length, TopicLogSpan::class.java)?.toList().orEmpty()
+    }
+
+    /**
+     * Matches by topic id across all TopicLogSpans in the content.
      */
     private fun existsTopic(topic: TopicInfo): Boolean {
-        var exists = false
-        var content = findViewById<EditText>(R.id.edtContent).text
-        if (content is Spannable) {
-            val topicSpans = content.getSpans<TopicLogSpan>(0, content.length, TopicLogSpan::class.java)
-            topicSpans?.also {
-                for (span in it) {
-                    if (span.topic.id == topic.id) {
-                        exists = true
-                        break
-                    }
-                }
-            }
-        }
-        return exists
+        return findTopicSpans().any { it.topic.id == topic.id }
     }
 
     /**
@@ -638,29 +638,24 @@
      * the label together with its marker.
      */
     private fun removeTopic(topic: TopicInfo) {
-        var content = findViewById<EditText>(R.id.edtContent).text
-        if (content is Spannable) {
-            val topicSpans = content.getSpans<TopicLogSpan>(0, content.length, TopicLogSpan::class.java)
-            topicSpans?.also {
-                for (span in it) {
-                    if (span.topic.id == topic.id) {
-                        val start = content.getSpanStart(span)
-                        val end = content.getSpanEnd(span)
-                        content.removeSpan(span)
-                        content = content.delete(start, end)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * These expose the private check methods that insert or remove a topic and sync the matching
-     * adapter.
+        val content = findViewById<EditText>(R.id.edtContent).text
+        for (span in findTopicSpans()) {
+            if (span.topic.id == topic.id) {
+                val start = content.getSpanStart(span)
+                val end = content.getSpanEnd(span)
+                content.removeSpan(span)
+                content.delete(start, end)
+            }
+        }
+    }
+
+    /**
+     * Both expose checkTopic, which inserts or removes the topic and updates the two lists, so it
+     * does not matter which list was tapped.
      */
     fun setHotTopicSelected(topic: TopicInfo, selected: Boolean) = checkTopic(topic, selected)
 
-    fun setNewTopicSelected(topic: TopicInfo, selected: Boolean) = checkNewTopic(topic, selected)
+    fun setNewTopicSelected(topic: TopicInfo, selected: Boolean) = checkTopic(topic, selected)
 
     fun setSignKey(key: String) {
         signKey = key
@@ -686,10 +681,7 @@
             topicAdapter.addAll(it)
         }
         topicAdapter.notifyDataSetChanged()
-        postTopic = intent.getSerializableExtra(TOPIC_INFO_KEY) as? TopicInfo
-        postTopic?.let {
-            checkTopic(it, true)
-        }
+        applyPostTopic()
     }
 
     override fun createPresenter(): PostMomentPresenter {
@@ -698,20 +690,21 @@
 
     /**
      * Selecting marks the topic only if addTopic succeeded, so a rejected over-length insert stays
-     * unselected. Deselecting always removes the text and clears the flag.
+     * unselected. Deselecting always removes the text and clears the flag. The flag is set last,
+     * because syncTopicSelection only redraws rows whose flag still differs from the content.
      */
     private fun checkTopic(topic: TopicInfo, selected: Boolean) {
         if (selected) {
-            if (addTopic(topic)) {
-                topic.isSelected = selected
-                topicAdapter.setTopicSelected(topic.id, selected)
+            if (!addTopic(topic)) {
+                return
             }
         } else {
             removeTopic(topic)
-            topic.isSelected = selected
-            topicAdapter.setTopicSelected(topic.id, selected)
-        }
-    }
+        }
+        syncTopicSelection()
+        topic.isSelected = selected
+    }
+
     /**
      * The upload uses signKey, the video path and the cover at converPath over HTTPS. Any
      * exception is logged and PostVideoFailureRunnable is posted to the UI thread.
@@ -734,18 +727,47 @@
     }
 
     /**
-     * Same rules as checkTopic, but synced through newTopicAdapter.updateSelected.
-     */
-    private fun checkNewTopic(topic: TopicInfo, selected: Boolean) {
-        if (selected) {
-            if (addTopic(topic)) {
-                topic.isSelected = selected
-                newTopicAdapter.updateSelected(topic.id, selected)
-            }
-        } else {
-            removeTopic(topic)
-            topic.isSelected = selected
-            newTopicAdapter.updateSelected(topic.id, selected)
+     * Makes the selected rows of both topic lists match the TopicLogSpans in the content.
+     */
+    private fun syncTopicSelection() {
+        val contentIds = findTopicSpans().map { it.topic.id }
+        // Both lists are compared before either is updated, so a TopicInfo shared by the two
+        // lists is redrawn in each of them.
+        val staleHotTopics = topicAdapter.dataSet.filter { it.isSelected != (it.id in contentIds) }
+        val staleNewTopics = newTopicAdapter.dataSet.filter { it.isSelected != (it.id in contentIds) }
+        staleHotTopics.forEach { topicAdapter.setTopicSelected(it.id, it.id in contentIds) }
+        staleNewTopics.forEach { newTopicAdapter.updateSelected(it.id, it.id in contentIds) }
+    }
+
+    /**
+     * Runs after either list has loaded: inserts the topic from the intent unless it was inserted
+     * before, then marks the rows of all topics already in the content.
+     */
+    private fun applyPostTopic() {
+        postTopic = intent.getSerializableExtra(TOPIC_INFO_KEY) as? TopicInfo
+        if (!postTopicApplied) {
+            postTopic?.let {
+                checkTopic(it, true)
+                // Still false after a refused insertion, so the next load tries again.
+                postTopicApplied = existsTopic(it)
+            }
+        }
+        syncTopicSelection()
+    }
+
+    /**
+     * Deleting a whole label by typing also drops its span, so the lists are synced after every
+     * content change.
+     */
+    private inner class TopicSelectionWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncTopicSelection()
         }
     }
 
